A banner ad can carry several pictures, each with an orientation and a size in `AdBanner`, but the ad model offers no help in choosing among them. Whoever displays the ad has to work out alone which picture suits the space available, and the recorded sizes are easily ignored. A poor choice means a blurred, enlarged picture or a needlessly large download.

The ad should be able to say which of its pictures suits a display area of a given size. It should respect orientation, avoid enlarging where possible, and cope with unknown sizes. Existing behaviour must stay as it is.

`AdBanner` is a plain holder today: a `url`, an `orientation`, a `width` and a `height`, where -1 stands for an unknown size. `AvodData` passes its pictures on and derives one thing of its own, `showSkipAfter`. Nothing in either class relates a picture to the space it is going to fill, so the sizes are carried along without any rule for using them. The view that shows the banner probably goes by orientation or takes the first match, which still has to be checked before it is moved over to a new call.

The choice belongs on `AvodData`, because only the ad knows all its pictures, and the answer depends on comparing them. I split it into three small parts. `BannerOrientation.ofSize` derives an orientation from a width and a height, `AdBanner.scaleToFit` says how much one picture must be scaled to fit an area, and `AvodData.bannerFor` ranks the pictures with those two. Sorting the pictures once while the server's answer is being mapped would not work, since the area is only known at display time and can change when the device rotates.

For the ranking I compare scale factors instead of pixel counts. The factor is the smaller of the two ratios between area side and picture side, so the whole picture fits and keeps its proportions. A factor of at most 1 means the picture is shown at its own size or shrunk, and a factor above 1 means it is enlarged and loses sharpness. The best picture is therefore the one with the largest factor that does not exceed 1. If every picture needs enlarging, the one with the smallest factor suffers least.

Take an area of 1280 by 720 and landscape pictures of 640 by 360, 1920 by 1080 and 3840 by 2160. Today the model gives no answer, and a caller that takes the first landscape picture gets 640 by 360, which has to be doubled. With `bannerFor(1280, 720)` the factors are 2, about 0.67 and about 0.33, so the 1920 by 1080 picture wins. In an area of 3840 by 2160 with only the two smaller pictures, the factors are 6 and 2, and the 1920 by 1080 picture wins again, this time as the least enlarged.

Orientation comes before size. Pictures made for the wanted orientation are considered first, and the others only count when there are none of that kind, because showing a landscape picture on a portrait area is still better than showing nothing. By default the orientation follows from the area, with a square counted as landscape, in line with `parse`, which also falls back to `LANDSCAPE`. A wide strip on an upright screen is a case where the area's shape misleads, so the caller can pass the orientation explicitly.

Unknown sizes need care, because dividing by -1 would give a negative factor that looks like a perfectly good reduction. `scaleToFit` returns null when either side is zero or less, and such pictures drop out of the ranking. If no candidate has a usable size, the first candidate in list order is returned, and an ad without pictures gives null. A view that has not been laid out yet may ask with an area of 0 by 0. Every factor is then 0, and since the sort is stable, the first sized landscape picture is returned, or the first sized one of any kind if none is landscape.

Nothing changes for present callers. The constructor parameters of `AdBanner` and `AvodData` stay the same, so the mapper that builds them keeps compiling, and `parse` and `showSkipAfter` are untouched. The class comment on `AvodData` should mention the new choice, so that someone reading about the pictures finds it.

Tests should pin down the two size examples above, a factor of exactly 1 being preferred over a larger picture, and the fallback to the other orientation. They should also cover an explicit orientation overriding the area's shape, a list mixing a picture of size -1 with a sized one, a list with only unknown sizes, and an empty list.

@@ -28,15 +28,28 @@
     companion object {
         /** Unknown names give landscape. */
         fun parse(value: String?): BannerOrientation = values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: LANDSCAPE
+
+        /** The orientation of an area of this size; a square counts as landscape. */
+        fun ofSize(width: Int, height: Int): BannerOrientation = if (height > width) PORTRAIT else LANDSCAPE
     }
 }
 
 /** A picture of a banner ad, for one orientation; -1 for an unknown size. */
-data class AdBanner(val url: String, val orientation: BannerOrientation, val width: Int, val height: Int)
+data class AdBanner(val url: String, val orientation: BannerOrientation, val width: Int, val height: Int) {
+    /**
+     * The factor that makes this picture just fit into an area, keeping its proportions;
+     * above 1 the picture is enlarged. Null for an unknown size.
+     */
+    fun scaleToFit(areaWidth: Int, areaHeight: Int): Float? {
+        if (width <= 0 || height <= 0) return null
+        return minOf(areaWidth.toFloat() / width, areaHeight.toFloat() / height)
+    }
+}
 
 /**
  * A banner ad to show: for [visibilityTime] seconds, skippable after [showSkipAfter] seconds
  * (null: never), its pictures, where a click goes and the URLs to call when it is shown and clicked.
+ * [bannerFor] chooses the picture that suits a display area.
  */
 class AvodData(
     val visibilityTime: Long,
@@ -48,6 +61,25 @@
     val clickBannerTrackList: List<String>,
 ) {
     val showSkipAfter: Long? = skipOffset?.takeIf { skippable }
+
+    /**
+     * The picture that suits an area of [width] x [height] best, null if the ad has no pictures.
+     * Pictures for [orientation] are preferred, others are used only if there are none. Among them
+     * it is the smallest one that need not be enlarged, else the one enlarged least. Pictures of
+     * unknown size come last, in their given order.
+     */
+    fun bannerFor(
+        width: Int,
+        height: Int,
+        orientation: BannerOrientation = BannerOrientation.ofSize(width, height),
+    ): AdBanner? {
+        val candidates = banner.filter { it.orientation == orientation }.ifEmpty { banner }
+        val scaled = candidates
+            .mapNotNull { picture -> picture.scaleToFit(width, height)?.let { scale -> picture to scale } }
+            .sortedByDescending { (_, scale) -> scale }
+        val best = scaled.firstOrNull { (_, scale) -> scale <= 1f } ?: scaled.lastOrNull()
+        return best?.first ?: candidates.firstOrNull()
+    }
 }
 
 /** What an ad overlay shows: skip button, a countdown to it, or the ads' total countdown. */
